When an order action such as cancelling or re-submitting a recharge succeeds, the screen only learns that "an operation succeeded". It is not told which action it was or which order it applied to. So the only safe reaction is to reload the whole list, and if two actions are in flight at once their results cannot be told apart. Callers should be able to find out, when they ask for it, which action and which order id each success belongs to. Screens that ignore this information must keep working exactly as they do now.

Today `doRechargeMethod(method, id)` hands both values to the API client. On a reply whose status is "1", its completion callback calls `handler.sendEmptyMessage(4)`. The empty message carries no object. In `handleMessage`, case 4 calls `listener.onOpearateSucess()` with no arguments. The method and id are still in scope inside the callback, but they are dropped at the moment the message is built. Nothing downstream can recover them.

The activity calls `doRechargeMethod(method, bean.getId() + "")` from its order list, and it implements `RechargeHistoryControllerListener` as an anonymous class. If I add parameters to `onOpearateSucess`, that anonymous class stops compiling, and it would also break any other implementer the program may have. Overloading it inside the interface does not help either, because any new abstract method forces every implementer to change. So the existing callback has to stay exactly as it is.

My plan is to add a second, optional listener type with one method, `onOperateSucess(String method, String id)`. It gets its own setter and a nullable field. The primary listener must still be set before any request, as the class comment says. The new one is opt-in, so case 4 checks it for null. I considered keeping the last method and id in controller fields and letting the activity read them. That breaks as soon as two actions overlap, because the second call overwrites the first before its reply arrives. Carrying the pair inside the message itself ties each success to the request that produced it.

For the message, `Message.obtain(handler, 4, new String[] { method, id }).sendToTarget()` follows the way case 3 already passes its model through `msg.obj`. Because the anonymous `HttpRequestCompletedListener` now captures `method` and `id`, both parameters become `final`. That does not change the signature callers compile against. In case 4 I first check `operateListener != null && msg.obj instanceof String[]`, then call the new listener with the two elements. After that it calls `listener.onOpearateSucess()` exactly as before. The `instanceof` check keeps case 4 safe if anything ever posts an empty message 4, which is how that code was sent until now.

Order of delivery matters a little. I call the detailed listener first, so a screen can patch the affected row before the generic callback possibly triggers a full refresh. I document that in the new interface's comment. Error paths do not change: network failures still send 0, unparsable replies still send 1 from `isRightData`, and replies without status "1" still send 2. The new listener is never called for those, so it reports successes only.

Here is an example. With method "m" and id "42", and a reply of {"status":1}, the current code calls `onOpearateSucess()` and nothing else, so the caller cannot tell which order moved. After the change, an activity that registered the operation listener receives `onOperateSucess("m", "42")`, and `onOpearateSucess()` follows it on the same handler pass. An activity that never registers one, like the existing screen, sees only `onOpearateSucess()`, as today. With a reply of {"status":0}, both versions deliver only `onError(2)`.

Some comments also have to change. The class header says `handleMessage` calls "the single registered listener" and that 4 just reports a successful operation. That should now mention that the action and order id also reach the optional operation listener. The `doRechargeMethod` comment should say that both values travel with message 4. Nothing about the server request changes. `apiv1.doRechargeHistory` receives the same arguments, and no reply format or stored data is affected.

A test should cover four cases. First, a success with the operation listener set delivers the exact method and id strings that were passed in, and delivers them before `onOpearateSucess`. Second, a success with no operation listener behaves as before and does not crash. Third, a failing status produces only `onError(2)` and never the new callback. Fourth, two overlapping `doRechargeMethod` calls each report their own id.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge order history, posts order actions through the MicrolifeAPIV1 client and opens
  * game recharges in a web page. The network callbacks only post Handler messages with a numeric
- * code, and handleMessage turns each code into a call on the single registered listener. Codes 0
- * to 2 are errors, 3 carries a parsed RechargeHistoryModel and 4 reports a successful operation.
+ * code, and handleMessage turns each code into a call on the registered listener. Codes 0 to 2
+ * are errors, 3 carries a parsed RechargeHistoryModel and 4 reports a successful operation, whose
+ * action and order id also go to the optional operation listener when one is set.
  * The listener must be set before a request starts, because handleMessage calls it without a
  * check.
  */
@@ -31,6 +32,7 @@
 	protected static final String TAG = "RechargeHistoryController";
 	private MicrolifeAPIV1 apiv1 = new MicrolifeAPIV1();
 	private RechargeHistoryControllerListener listener;
+	private RechargeOperateListener operateListener;
 
 	public RechargeHistoryController(Context context) {
 	}
@@ -58,6 +60,10 @@
 				listener.onSucess(model);
 				break;
 			case 4:
+				if (operateListener != null && msg.obj instanceof String[]) {
+					String[] operation = (String[]) msg.obj;
+					operateListener.onOperateSucess(operation[0], operation[1]);
+				}
 				listener.onOpearateSucess();
 				break;
 			default:
@@ -99,9 +105,10 @@
 
 	/**
 	 * method names the action the server should apply to the order with this id. Only the reply's
-	 * success flag is checked, and no body is parsed.
-	 */
-	public void doRechargeMethod(String method, String id) {
+	 * success flag is checked, and no body is parsed. On success both values travel with message 4,
+	 * so the operation listener can tell which action finished on which order.
+	 */
+	public void doRechargeMethod(final String method, final String id) {
 		// Network failures and non-success replies are reported through onError, as in
 		// getHistory.
 		apiv1.doRechargeHistory(method, id, new HttpRequestCompletedListener() {
@@ -117,7 +124,8 @@
 				String result = response.getResult();
 				LogUtil.v("doRechargeMethod", result);
 				if (isRightData(result)) {
-					handler.sendEmptyMessage(4);
+					Message.obtain(handler, 4, new String[] { method, id })
+							.sendToTarget();
 					return;
 				}
 				handler.sendEmptyMessage(2);
@@ -259,4 +267,26 @@
 			RechargeHistoryControllerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional companion to RechargeHistoryControllerListener for callers that need to know which
+	 * order action finished. It runs on the handler's thread, just before onOpearateSucess, and
+	 * only for successful replies.
+	 */
+	public interface RechargeOperateListener {
+
+		/**
+		 * @param method
+		 *            the action passed to doRechargeMethod
+		 * @param id
+		 *            the order id passed to doRechargeMethod
+		 */
+		void onOperateSucess(String method, String id);
+
+	}
+
+	public void setRechargeOperateListener(
+			RechargeOperateListener operateListener) {
+		this.operateListener = operateListener;
+	}
 }
